On the take-down panel, one press and release on the button immediately sends the request and closes the panel, so a single stray tap withdraws a listing. Please make the player confirm. The first press should send nothing and show "Press again to take down" just below the panel. A second press within four seconds takes the item down as today. A second press under 0.3 seconds after the first should count as an accidental double tap and be ignored. Pressing anywhere else, sliding off the button, or waiting too long should withdraw the question.

The panel's own header comment sums up the present behaviour: a press marks what was hit, the matching release acts on it, and the inner DownButton sends a packet of type 46 and removes the panel. Nothing stands between the release and the request. `action()` goes straight to `UiHelper.showLoading()`, so by the time a player notices a wrong tap, the request is already on its way.

That matters because taking an item off the exchange is the one consequential thing this panel does. Getting the listing back probably means consigning the item again, and whether that costs the player anything is decided elsewhere. The release handler does already give one way out, since the button acts only if it was pushed and the release is still over it. That helps someone who notices mid-press, but not someone who simply tapped the wrong spot.

The need, then, is a question before the send. I could push a separate confirmation screen, but that means choosing a dialog class and wiring its answer back here, for a choice with a single button. Asking in place is lighter: the same button is pressed twice, and the panel with all its details stays in view while the player decides. It also keeps the whole behaviour inside this class.

I put the check at the top of `DownButton.action()` rather than in the release handler. The release handler decides whether the button was validly clicked, and that rule stays as it is. What a click means belongs to the button. It also means that any other route that calls `action()` gets the question too, instead of bypassing it.

The state is a flag, `confirmPending`, and the time of the first press, `confirmSince`. A small method, `isConfirmPending()`, combines them and answers whether the question still stands. I want a time limit because a flag alone would turn a panel left open into a one-tap trap again: the player looks away, comes back, touches the button, and the item is gone. Four seconds leaves enough time to read a short line and respond.

There is also the fast double tap. Without a lower limit, two quick taps from an impatient or bouncing finger would pass straight through the question, and the confirmation would protect nobody in that case. So a second click less than 300 milliseconds after the first is ignored. It neither sends nor restarts the clock, so the question stays up and a deliberate press a moment later still works.

Take a click whose release lands when the clock reads 10000. Under the present lines, `action()` shows the loading indicator, sends the request and removes the panel there and then. Under the new lines, it sets `confirmPending` to true, stores 10000 in `confirmSince` and returns, so no loading indicator appears, nothing is sent and the panel stays open with the question beneath it.

Now follow with a second click. At 10150 the wait is 150, below 300, so it is ignored. At 11200 the wait is 1200, so the flag is cleared and the existing send path runs. At 13999 the wait is 3999, still inside the window, and it sends. At 14000 the wait is exactly 4000, which is no longer less than the limit, so that click counts as a first one again and the question is asked afresh from 14000.

The wall clock can be set back while the question is up, which would make the wait negative. I treat a negative wait as lapsed, so the worst outcome is being asked again. The error goes in the safe direction, and it avoids a question that stays open for however far the clock was moved.

Withdrawing the question should follow what a player expects. A press that does not land on the button clears it, so opening the item's info screen and coming back never leaves an old question armed. Pressing the button and releasing elsewhere clears it as well. I check that before the item slot branch, because a release over the slot opens the info screen and would otherwise skip the cancel.

For the message, a `RichText` using `UiHelper.font18Style1` sits on a 320 by 32 strip, both built once in the constructor along with the other widgets. I place it 8 pixels under the background rather than inside it. The button already sits 16 pixels above the bottom edge, and squeezing another line in near it risks an overlap that depends on image sizes. With the background's bottom edge at 432, the strip runs from 440 to 472, which fits a screen 480 high; a screen less than 463 high would cut it off.

Because the strip lies outside the background, touching the message itself is an outside press: it withdraws the question and, on a release that is also outside, closes the panel. I accept that, since nothing is sent. `onPaint` asks `isConfirmPending()` each time it runs, so the message disappears on the first paint after the window ends. This relies on the screen being repainted regularly, which is probably so, but it still has to be checked on a device, along with the font's Latin letters.

Little else has to change. The consign screen opens this panel with `new CargoDownPanel(propItem.cargo)`, and that constructor keeps its signature, so the caller needs no attention. The request itself is untouched; it is only reached later. The header comment does become incomplete, since the button no longer sends on its first use, so I update it to mention the second press.

A test should pin down the timing edges and the cancels. One click leaves the panel open and sends nothing; a second at 299 milliseconds is ignored, at 300 it sends, at 3999 it sends, and at 4000 it only asks again. It should also cover a press on the item slot between the two clicks, and a slide from the button onto the slot, both of which must leave the next click asking again. Since the times are public fields, a test can set `confirmSince` back instead of sleeping.

@@ -3,7 +3,8 @@
  * constructor builds every widget once from the cargo's Unit. onPaint lays the widgets out
  * relative to a centred background, placing each one from the bounds of a widget painted before
  * it, so the paint order is also the layout order. A press marks what was hit and the matching
- * release acts on it; the inner DownButton sends a packet of type 46 and removes the panel.
+ * release acts on it; the inner DownButton first asks for a second press, and on that press sends
+ * a packet of type 46 and removes the panel.
  */
 package app.exchange.ui;
 
@@ -128,6 +129,20 @@
             w.extraIcon=b;
             taxField=w;
         }
+
+        {
+            // The strip behind the confirm question, as wide as the background it is shown under.
+            ShapeWidget w=new ShapeWidget(320,32,0x4cC0C0C0);
+            w.shape=1;
+            w.cornerX=w.cornerY=20;
+            confirmBar=w;
+        }
+
+        {
+            RichText w=new RichText(UiHelper.font18Style1,"Press again to take down");
+            w.baseColor=0xffffff;
+            confirmHint=w;
+        }
         System.currentTimeMillis();
     }
 
@@ -152,6 +167,33 @@
 
     public Unit product;
     public ExchangeItemInfo cargo;
+
+    // How long, in milliseconds, the first press on the button waits for the second one.
+    public static final long CONFIRM_WINDOW=4000;
+    // A second press sooner than this, in milliseconds, is taken as an accidental double tap.
+    public static final long CONFIRM_MIN_GAP=300;
+
+    // Shown under the background while the button waits for its second press.
+    public ShapeWidget confirmBar;
+    public RichText confirmHint;
+
+    // Set by the first press on the button, together with the time of that press. Read it
+    // through isConfirmPending, which also checks that the wait has not run out.
+    public boolean confirmPending;
+    public long confirmSince;
+
+    /**
+     * Tells whether the button has been pressed once and still waits for the second press.
+     */
+    public boolean isConfirmPending()
+    {
+        if(!confirmPending)
+            return false;
+        // A negative wait means the clock was set back; the question then counts as lapsed, so
+        // the player is asked again.
+        long waited=System.currentTimeMillis()-confirmSince;
+        return waited>=0&&waited<CONFIRM_WINDOW;
+    }
 
     @Override
     public void onPaint(BitmapGraphics g)
@@ -223,11 +265,33 @@
             actionButton.paint(g);
         }
 
+        // The question goes 8 px below the background, where it cannot cover the button or the
+        // prices. It disappears by itself once the wait has run out.
+        if(isConfirmPending())
+        {
+            confirmBar.position(
+              background.getMiddleX(),
+              background.getBottom()+8,
+              17
+            );
+            confirmBar.paint(g);
+            confirmHint.position(
+              confirmBar.getMiddleX(),
+              confirmBar.getMiddleY(),
+              3
+            );
+            confirmHint.paint(g);
+        }
+
     }
 
     @Override
     public void onPointerPressed(int x, int y)
     {
+        // A press anywhere but on the button withdraws the confirm question.
+        if (!actionButton.contains(x, y))
+            confirmPending = false;
+
         // Only the first widget hit handles a press. A press inside the single price or amount
         // banner is absorbed here, so it neither pushes the button nor arms closing. A press
         // outside the background only arms pendingClose, which is acted on at release.
@@ -250,6 +314,11 @@
         singlePrice.pointerReleased(x, y);
         amountField.pointerReleased(x, y);
 
+        // Sliding off the button before releasing withdraws the confirm question. This comes
+        // before the item slot check, so that a slide onto the slot withdraws it as well.
+        if(actionButton.pressed&&!actionButton.contains(x,y))
+            confirmPending=false;
+
         // Releasing over the item slot opens its info screen, whether or not the press began
         // there. Otherwise the button acts only if it was pushed and the release is still over it.
         if (frame.contains(x, y))
@@ -284,6 +353,19 @@
 
         @Override
         public void action() {
+            // The first press only asks: it starts the wait and sends nothing. A press after the
+            // wait has run out counts as a first press again.
+            if(!isConfirmPending())
+            {
+                confirmPending=true;
+                confirmSince=System.currentTimeMillis();
+                return;
+            }
+            // A double tap must not answer the question by accident; it stays open instead.
+            if(System.currentTimeMillis()-confirmSince<CONFIRM_MIN_GAP)
+                return;
+            confirmPending=false;
+
             // The loading indicator opened here is closed by ExchangeScreen2's ReplyHandler, which
             // is registered under key 46 and calls closeLoading after each reply it reads.
             UiHelper.showLoading();
